`SuspendLambda` understands two values of `kind`, 0 and 1, yet it accepts any integer. A value such as 2 or -1 is silently treated as kind 1, so a wrong number at a call site starts real work for the fragment instead of showing the mistake. Constructing a `SuspendLambda` with an unsupported kind should fail at once with an `IllegalArgumentException` that states the allowed values and the one received. No unsupported kind should ever run another kind's block. Bodies of kind 0 and kind 1 must keep working as they do today.

`SuspendLambda` is two coroutine bodies in one class, and the `kind` constructor argument selects between them. The constructor takes `kind` as a plain `Int` and stores it without a check. The places that read it, `create` and `invokeSuspend`, both branch on 0 and send everything else to an `else` that stands for kind 1. The set of valid kinds therefore exists only as an assumption, and `else` is where that assumption goes wrong.

Take `kind` = 2. Today the constructor succeeds. If `create` is called on that object, its `else` branch builds a copy with the literal 1, so the copy does not even carry the number that was passed in. If `invokeSuspend` runs on either object while `label` is 0, it enters the `else` block and calls `e0_2.p` with the lifecycle, `s_2.RESUMED` and a new kind-0 body. A value of -1 takes exactly the same path. Nothing in the result tells the caller that the number was wrong.

The rewriting in `create` makes the mistake harder to find. Someone who stops in the debugger inside the running copy sees `kind` equal to 1, which looks right, while the object built at the call site holds 2. I want the wrong number to be reported where it is chosen, so the check belongs in the constructor. At that point the stack trace still leads to the code that passed the value, whereas a failure inside `invokeSuspend` would surface through the coroutine machinery, probably some distance from the caller.

I use `require` in an `init` block, because a bad constructor argument is what `IllegalArgumentException` is for. With the new check, `kind` = 2 fails with the message "kind must be 0 or 1, was 2", and -1 fails with the same text ending in -1. Values 0 and 1 pass the condition and construction goes on as before. The superclass constructor still runs before the check, but it only receives the arity 2 and the completion, so no block has started when the exception is thrown.

Once every instance is known to hold a valid kind, `create` no longer needs to branch. Its two branches differ only in the literal they pass, and for valid input that literal always equals `kind`. Passing `kind` straight through gives the same copy for 0 and for 1, and it removes the spot where one number could turn into another. The copy goes through the constructor as well, so it is checked again at the cost of two integer comparisons. The scope value is still ignored and `owner` still carries over.

I could stop there, since the constructor check alone keeps bad values out. But `invokeSuspend` would still say that anything other than 0 is kind 1. If a third kind were later admitted by the check and its block forgotten, the old fault would return unnoticed. So kind 1 gets its own branch, and the `else` that Kotlin requires for a `when` over an `Int` used as an expression throws. I choose `IllegalStateException` there because it would mean that the class disagrees with itself, not that a caller erred. The class already throws that type for an unexpected `label`.

An enum or a sealed type would let the compiler rule out bad kinds completely, and it is the tempting alternative. It would also change the constructor's signature, and callers most likely pass integer literals today. That would spread the work to other files for a problem that can be solved here. Named constants for 0 and 1 give most of the readability and leave the `Int` parameter alone. I keep them private to the class, so nothing outside starts to depend on them, and I note beside them that the numbers themselves must not change.

The kind-1 block also creates a kind-0 body with a null completion to hand to `e0_2.p`. That is a valid construction and has to remain one, so the check looks only at `kind` and says nothing about `completion`. I use the named constant there too, so that the literal 0 does not linger as a second way to write the same thing. The body is still created after `label` is set to 1, which keeps the order of the steps.

The one behaviour a caller can notice is that an unsupported kind now throws where it used to run as kind 1. I have to check the places that construct this class in case one of them relies on that fallthrough, although I expect 0 and 1 to be the only values in use. `DraftFilterCoroutine` extends a class called `SuspendLambda`, but this class is not declared `open`, so its parent must be the Kotlin library class and the new check does not touch it.

The contract should be readable without going through the branches, so the class gets a KDoc that says what each kind does and which exception an unsupported one causes. The existing comment in `create` stays true in substance. It only needs a sentence explaining why `kind` can be passed on unchecked.

A test should pin the boundary on both sides: -1 and 2 throw `IllegalArgumentException` with the received value in the message, while 0 and 1 construct normally. It should also assert that `create` returns a copy whose `kind` equals the original's, for both valid values. The new `else` in `invokeSuspend` cannot be reached through the constructor, so I would leave it untested and not open a back door just to exercise it.

@@ -14,11 +14,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * A coroutine body for [EditorFragment]. The kind chooses which of the two blocks it runs, and it
+ * never changes after construction.
+ *
+ * @param owner the fragment whose UI events are collected
+ * @param kind 0 to collect the events, or 1 to hand a new kind-0 body to e0_2.p together with the
+ *     lifecycle and RESUMED
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
+ */
 internal class SuspendLambda(
     val owner: EditorFragment,
     completion: Continuation<Any?>?,
     val kind: Int
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // An unsupported kind has to fail here, where the stack trace still leads to the code that
+        // chose it, and not later inside a running coroutine.
+        require(kind == KIND_COLLECT_EVENTS || kind == KIND_RUN_RESUMED) {
+            "kind must be $KIND_COLLECT_EVENTS or $KIND_RUN_RESUMED, was $kind"
+        }
+    }
+
     /**
      * label is 0 before the first run and 1 once the body has passed its suspending call; any
      * other value throws.
@@ -34,18 +51,16 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (kind) {
-            // The scope value is ignored; only owner and kind carry over to the copy.
-            0 -> SuspendLambda(owner, completion as Continuation<Any?>, 0)
-            else -> SuspendLambda(owner, completion as Continuation<Any?>, 1)
-        }
+        // The scope value is ignored; only owner and kind carry over to the copy. The constructor
+        // has already checked kind, so it is passed on as it is.
+        return SuspendLambda(owner, completion as Continuation<Any?>, kind)
     }
 
     override fun invokeSuspend(arg0: Result<Any?>): Any? {
         val unit: Any = Unit
 
         return when (kind) {
-            0 -> {
+            KIND_COLLECT_EVENTS -> {
                 val coroutineSingletons = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
@@ -70,7 +85,7 @@
                     }
                 }
             }
-            else -> {
+            KIND_RUN_RESUMED -> {
                 val coroutineSingletons = COROUTINE_SUSPENDED
                 when(label) {
                     0 -> {
@@ -82,7 +97,8 @@
                         // finishes with Unit at once, and otherwise COROUTINE_SUSPENDED goes back
                         // to the caller.
                         label = 1
-                        if (e0_2.p(lifecycle, s_2.RESUMED, SuspendLambda(owner, null, 0), this) !== coroutineSingletons) {
+                        val body = SuspendLambda(owner, null, KIND_COLLECT_EVENTS)
+                        if (e0_2.p(lifecycle, s_2.RESUMED, body, this) !== coroutineSingletons) {
                             return unit
                         }
                     }
@@ -96,6 +112,23 @@
                 }
                 coroutineSingletons
             }
+            else -> {
+                // The constructor rejects such a kind, so this is reached only if a kind is allowed
+                // there without getting a block here.
+                throw IllegalStateException("no block for kind $kind")
+            }
         }
     }
+
+    /**
+     * The supported kinds. Callers pass these numbers to the constructor, so the values must not
+     * change.
+     */
+    private companion object {
+        /** Collects viewModel.uiEvents with a CollectorLambda. */
+        const val KIND_COLLECT_EVENTS = 0
+
+        /** Passes a new KIND_COLLECT_EVENTS body to e0_2.p with the lifecycle and RESUMED. */
+        const val KIND_RUN_RESUMED = 1
+    }
 }
